The image view can hold a default image and an error image, but holding them is all it does: the default is stored and never appears, and there is no way to hand the view an address and have it fetch the picture. Let callers give the view a URL and an image loader. The default image should show while the picture is loading, and the error image if loading fails. Asking for the same URL again should load it again. A view that leaves the window and comes back should get its picture back instead of staying blank.

The view is built around a loader request, yet it offers no way to start one. The request field is described purely in terms of how onDetachedFromWindow ends it: cancelled, then dropped. The default image has the same gap from the other side. setDefaultImageBitmap zeroes the resource id, nulls the drawable and records the bitmap, and nothing in that setter puts the bitmap on the view.

So the missing piece is the step that joins these parts: take a URL and an ImageLoader, ask for the picture, and turn the loader's answers into one of three things on the view, namely the loaded bitmap, the default image or the error image. I put that in the view, because the view already holds the placeholder images and the request. Leaving it to callers would mean each of them writing a listener and having no means of giving the resulting container to the view, since the field is private.

Take a caller who sets a placeholder bitmap p. At present defaultImageResId becomes 0, defaultImageDrawable becomes null, defaultImageBitmap becomes p, and the setter puts nothing on the view. With the new method, the same caller follows up with a URL and a loader. If the loader has no cached bitmap, it answers straight away with a container whose getBitmap() is null, so the view shows p. When the real bitmap b arrives, onResponse runs again with b, and b goes through setImageBitmap. If b is already in the loader's cache, the first answer carries it and p never flashes up.

I route loaded bitmaps through the view's own setImageBitmap rather than the parent's version, because the header promises that every non-null bitmap set on the view runs through the transforms. A default or error image held as a bitmap takes the same route, so it is treated just like a loaded one. Images held as a resource id or a drawable go to setImageResource and setImageDrawable, which take those forms directly. One private helper picks among the three forms, as the choice is the same for the default and the error image.

Failure needs one distinction. If an error image is held in any form, it replaces the placeholder. If none is held, passing 0, null and null to the helper would end in setImageBitmap(null) and wipe the default image, which is worse than leaving it up. So the error callback checks the three error fields first and otherwise leaves the view alone. For the default image, falling through to a null bitmap is right: a reused view with no placeholder should not keep the previous picture while a new one loads.

Repeated calls always start afresh. I cancel whatever request is held before asking for the new one, so a late answer for the old URL should not land on top of the new picture. I deliberately do not compare the new URL with the old one and return early, because the class name says that the same URL is allowed, and a caller may want to retry after a failure. A null or empty URL cancels the old request and shows the default image, or clears the view if there is none; it never reaches the loader.

Detaching is the other half. The header says it cancels the request and clears the image, which would leave a loaded view blank once it is put back, for instance when a list reuses it without binding it again. I therefore keep the URL and the loader and load again in onAttachedToWindow. The condition is that request is null and the URL is not empty. A load started before the first attach has already set request, so attaching does not repeat it, and a view that was never given a URL behaves as before on attach.

The listener does not compare the container it receives with the request field. A cached answer arrives inside the get call, before its return value is assigned, so such a check would reject exactly the fast case. Cancelling the old container is what the loader offers for this purpose, and I rely on it. I also use the get form without size limits, since the view may have no measured size yet when the method is called. Large pictures therefore come in at full size, which is probably acceptable here but worth remembering.

The comments need to follow. The request is no longer only the one in flight: the container stays in the field after the picture has arrived, and that is what lets a detach clear a finished image. The header should also mention the reload on attach and when each placeholder appears.

Tests should use a fake loader or a loader with a fake cache. They should pin down that a miss shows the default and then the bitmap, that a failure shows the error image or keeps the default when no error image is held, that the same URL twice makes two requests and cancels the first, that an empty URL makes none, and that a detach followed by an attach makes exactly one more request.

@@ -1,7 +1,8 @@
 /*
  * An ImageView that runs every non-null bitmap set on it through an array of BitmapTransforms and
  * shows the last transform's drawable. Detaching from the window cancels the pending loader
- * request and clears the image. The default image and the error image can each be held as a
+ * request and clears the image. Attaching again reloads the URL last given to setImageUrl. The
+ * default image shows while a URL loads, the error image when that fails. Each can be held as a
  * resource id, a drawable or a bitmap. Each setter clears the other two forms, so only the most
  * recently set form is kept.
  */
@@ -11,9 +12,11 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 
 /**
@@ -21,9 +24,13 @@
  */
 public class AllowSameURLNetworkImageView extends ImageView {
     /**
-     * The in-flight loader request. onDetachedFromWindow cancels it and drops it.
+     * The latest loader request, kept after it finishes. onDetachedFromWindow and setImageUrl
+     * cancel it and drop it.
      */
     private ImageLoader.ImageContainer request;
+    // Both are set by setImageUrl and kept over a detach, so that attaching can load again.
+    private String imageUrl;
+    private ImageLoader imageLoader;
 
     // The default image ID that is set by {@link #setDefaultImageResId(int)}.
     private int defaultImageResId;
@@ -72,6 +79,66 @@
             request = null;
         }
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The request is only missing here when a detach dropped it and cleared the image.
+        if (null == request && !TextUtils.isEmpty(imageUrl)) {
+            loadImage();
+        }
+    }
+
+    /**
+     * Loads and shows the image at url, even if it is the same URL as before. A null or empty url
+     * shows the default image. Set the default and error images before calling this.
+     */
+    public void setImageUrl(String url, ImageLoader loader) {
+        if (null != request) {
+            request.cancelRequest();
+            request = null;
+        }
+        imageUrl = url;
+        imageLoader = loader;
+        if (TextUtils.isEmpty(url)) {
+            showImage(defaultImageResId, defaultImageDrawable, defaultImageBitmap);
+        } else {
+            loadImage();
+        }
+    }
+
+    private void loadImage() {
+        request = imageLoader.get(imageUrl, new ImageLoader.ImageListener() {
+            @Override
+            public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                // Without a cached bitmap, the loader first answers with a null one.
+                if (null != response.getBitmap()) {
+                    setImageBitmap(response.getBitmap());
+                } else {
+                    showImage(defaultImageResId, defaultImageDrawable, defaultImageBitmap);
+                }
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // With no error image, the default image stays.
+                if (0 != errorImageResId || null != errorImageDrawable || null != errorImageBitmap) {
+                    showImage(errorImageResId, errorImageDrawable, errorImageBitmap);
+                }
+            }
+        });
+    }
+
+    // Shows the one form that is set, or clears the view when none is.
+    private void showImage(int resId, Drawable drawable, Bitmap bitmap) {
+        if (0 != resId) {
+            setImageResource(resId);
+        } else if (null != drawable) {
+            setImageDrawable(drawable);
+        } else {
+            setImageBitmap(bitmap);
+        }
     }
 
     public void setDefaultImageBitmap(Bitmap bitmap) {
